Opening the Position tab is the step most of the map tests go through, and it costs more than it needs to. Every opening sits out fixed waits even when the car's data is already on the screen, and tests that never touch the map still wait for the car to finish sliding. Several checks also collect the whole screen text two or three times to look for one or two words. Make the tests spend only the time and screen reads they need, with the same longest wait for a slow answer and no check dropped or weakened.

The hot path in this class is openMapTab. It signs in, clicks the tab, passes 3000 ms unconditionally, then looks for "KM/H" in rounds of 500 ms, and finally passes another 3000 ms so that the marker's slide can end. Whatever a test wants to check, it pays at least 6000 ms of app clock before its first assertion, and the methods that call it pay that again each time.

Two separate things are wrong with that sum. The first 3000 ms run before anyone looks at the screen, so an answer that is in early is not noticed until they are over. The last 3000 ms serve only tests that care where the car or the camera stands, because the comment beside them explains them by the marker sliding from its former position. A test about a button or about the speed text gains nothing from them.

The second cost is reading the screen. Checks of the form assertTrue(app.screen(), app.screen().contains(...)) call app.screen() for the message as well as for the condition, and Java evaluates the message argument even when the assertion holds. Each call probably walks all the visible views to gather their text. The moving-car check does it three times in one statement: once for the message, once for "44 KM/H" and once for "Moving".

Repeated reading has a drawback beyond the cost. The message and the condition come from different reads, so if the screen changes in between, a failure can print a text that is not the one that was searched. One read per check settles both matters, and that is why I want a small assertion that takes the expected texts, reads the screen once and looks for each of them in that one string.

For the waiting I split the opening in two. showMapTab does the signing in, the click and the wait for an expected text, and returns the fragment. openMapTab keeps its name and its promise: it calls showMapTab and then passes the 3000 ms in which the car comes to rest. Tests that read the camera or tap the car stay on openMapTab without any change to that line, and only the ones that do not need the rest move over.

Three tests move: the moving car, the history button and the live data. The first reads text, the second looks at a button and follows its click, and the third goes straight to the live data button after the tab is open. None of them asks for the map position in those lines. The offline car stays on the full opening, since it goes on to compare the camera's target, and so does the position-fix test, where a slide still under way could pull the camera.

I do not remove the first wait altogether. Right after the click the pager is probably still changing pages, and a text found at that moment could belong to a page that is only just coming in. One second covers the change, and the rounds start after it. The rounds themselves stay at 500 ms: shorter ones would notice the answer a little sooner but read the whole screen more often, which is the other cost I am trying to bring down.

The longest wait must not shrink, because the first poll runs on the fragment's own timer thread and a slow machine needs the room. Today the limit is 3000 ms plus 40 rounds of 500 ms, which makes 23000 ms before the slide. With 1000 ms first and a limit of 22000 ms for the rounds it is again 23000 ms. As now, reaching the limit does not fail by itself; the test's own checks say what is missing.

Take an answer that reaches the screen 1200 ms after the click. Under the present lines the 3000 ms pass runs out, the loop finds "KM/H" at its first look, and the slide wait brings the total to 6000 ms. Under the new lines the first look at 1000 ms misses it and the one at 1500 ms finds it. The history test then goes on at 1500 ms, and a test that needs the car at rest goes on at 4500 ms.

The moving-car test deserves some care. The bare "KM/H" would also match a tab that still reads 0 KM/H, and the long fixed waits hide that possibility today. So showMapTab takes the text to wait for, and this test waits for "44 KM/H" itself. If the speed is late, it waits for the speed instead of failing on an earlier state. For the same test the screen is read once in the assertion, where the present statement reads it three times.

I considered ending the slide wait early too, by watching the camera until it is near the car. I leave that alone. The slide only begins after a second, so a camera that already stands at the right place before the marker moves would end the wait too soon, and a check that the position holds after the full time would quietly become a check that it is reached once. Saving time is not worth loosening what those tests assert.

Another way would be to share one opened tab between tests. That would save far more, but the tests set different server values before signing in, such as the speed of 44 or the hour-old time, and they need a fresh application to see them. The order of the tests would start to matter. Keeping each opening separate and making it cheaper is the safer course.

The assertions keep their content. "Offline", "48210", "23℃" and "24℃" are each required exactly as before, and the moving car must still show both "44 KM/H" and "Moving". The failure message still contains the screen text and now also names the text that was not found. In the position-fix test the screen has to be read again after the fix, since the point there is that the temperature changes, so that stays as two checks with one read each.

The existing tests are what pins this down, and two things are worth watching when they run. The history button has to be visible as soon as the speed text is up, which probably holds because both come from the car's data. The live data test has to work while the marker may still be sliding behind the new screen. The comment at the top of the class describes the opening, so it needs to tell the two ways of opening the tab apart.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Position tab of a signed-in driver on a Robolectric map: openMapTab() signs in,
- * switches to the tab, waits for the first car poll and returns the MyCarMapFragment, and map()
+ * Exercises the Position tab of a signed-in driver on a Robolectric map: showMapTab() signs in,
+ * switches to the tab, waits for the first car poll and returns the MyCarMapFragment, which is
+ * enough for tests of texts and buttons. openMapTab() also lets the car come to rest, and map()
  * and tapCar() then reach its GoogleMap and the car popup. fix() feeds a GPS location and runs the
  * address-lookup service the app starts, so the app gets a city from the Geocoder shadow. Results
  * are read from screen text, from the server's stored data through car(), and from camera and
@@ -149,8 +150,9 @@
 	public void aMovingCarShowsMoving() {
 		// A speed of 44 on the car's track record makes the tab read 44 KM/H and Moving.
 		ServerTestRunner.server.set("track", "objId", "v1", "speed", "44");
-		openMapTab();
-		assertTrue(app.screen(), app.screen().contains("44 KM/H") && app.screen().contains("Moving"));
+		// Waits for the speed itself, so a tab that still reads another speed does not end the wait.
+		showMapTab("44 KM/H");
+		assertShows("44 KM/H", "Moving");
 	}
 
 	@Test
@@ -158,14 +160,14 @@
 		// the car's positions are an hour old: the car is offline where it stopped last
 		ServerTestRunner.server.set("track", "objId", "v1", "time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 3600000)));
 		MyCarMapFragment map = openMapTab();
-		assertTrue(app.screen(), app.screen().contains("Offline"));
+		assertShows("Offline");
 		// Even when offline, the camera still centres on the car's last reported position.
 		assertNear(CAR, map(map).getCameraPosition().target);
 	}
 
 	@Test
 	public void theHistoryButtonOpensTheTripsOfACarThatRecords() {
-		openMapTab();
+		showMapTab("KM/H");
 		assertEquals(View.VISIBLE, app.view(R.id.btn_carhistory).getVisibility());
 		app.click(R.id.btn_carhistory);
 		assertEquals(CarHistoryListActivity.class.getName(), shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
@@ -173,7 +175,7 @@
 
 	@Test
 	public void liveDataShowsTheReadingsOfTheBoundCarOnly() {
-		MyCarMapFragment map = openMapTab();
+		MyCarMapFragment map = showMapTab("KM/H");
 		app.click(R.id.carcondition);
 		// follow() must report a move and land on the instrument panel; the figures checked are
 		// the bound car's readings from the server.
@@ -208,7 +210,7 @@
 		ServerTestRunner.server.set("vehicles", "objId", "v1", "dyn.rotateSpeed", "");
 		app.signIn("driver01", "123456");
 		app.start(new Intent(app.app, InstrumentPanelActivity.class));
-		assertTrue(app.screen(), app.screen().contains("48210"));
+		assertShows("48210");
 		assertEquals("--", ((android.widget.TextView) app.view(R.id.txt_enginspeed)).getText().toString());
 	}
 
@@ -250,10 +252,10 @@
 		task.setAccessible(true);
 		((java.util.TimerTask) task.get(map)).cancel();
 		// The tab shows 23℃ before any fix; after the fix gives the city Shanghai it shows 24℃.
-		assertTrue(app.screen(), app.screen().contains("23℃"));
+		assertShows("23℃");
 		fix(ME);
 		assertEquals("Shanghai", LocManager.getInstance().getCityName());
-		assertTrue(app.screen(), app.screen().contains("24℃"));
+		assertShows("24℃");
 		// btn_positionme moves the camera to the user's fix; 2000 ms lets that animation end.
 		app.click(R.id.btn_positionme);
 		app.pass(2000);
@@ -280,19 +282,54 @@
 		assertNear(ME, mark.getPosition());
 	}
 
+	/**
+	 * Requires every one of the texts on the screen. The screen is read once for all of them, and
+	 * a failure names the missing text and shows the very screen text that was searched.
+	 */
+	private void assertShows(String... texts) {
+		String screen = app.screen();
+		for (String text : texts) {
+			assertTrue("no \"" + text + "\" in: " + screen, screen.contains(text));
+		}
+	}
+
+	/**
+	 * Lets the app's clock run in steps of 500 ms until the text is on the screen, for at most
+	 * limit milliseconds. Reaching the limit is no failure here: the test's own checks then tell
+	 * what is missing.
+	 */
+	private void passUntilShown(String text, int limit) {
+		final int step = 500;
+		for (int passed = 0; passed < limit && !app.screen().contains(text); passed += step) {
+			app.pass(step);
+		}
+	}
+
+	/**
+	 * Opens the Position tab and lets the car come to rest, for tests that read the camera or tap
+	 * the car. Tests of texts and buttons only need showMapTab().
+	 */
 	private MyCarMapFragment openMapTab() {
+		MyCarMapFragment map = showMapTab("KM/H");
+		// The marker slides from the position before to the car's (after 1 s, for 1.5 s): let it end.
+		app.pass(3000);
+		return map;
+	}
+
+	/**
+	 * Opens the Position tab and returns as soon as it shows the awaited text of the car's first
+	 * answer. The car's marker may still be sliding to its place then.
+	 */
+	private MyCarMapFragment showMapTab(String awaited) {
 		app.signIn("driver01", "123456");
 		// The tab bar is the second child of the pager's parent; its second child is the Position
 		// tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.pager).getParent()).getChildAt(1);
 		tabs.getChildAt(1).performClick();
-		app.pass(3000);
+		// One second for the change of pages, before the screen is searched for the answer.
+		app.pass(1000);
 		// The first position poll runs on the fragment's own timer thread: wait for its answer.
-		for (int i = 0; i < 40 && !app.screen().contains("KM/H"); i++) {
-			app.pass(500);
-		}
-		// The marker then slides from the position before to the car's (after 1 s, for 1.5 s): let it end.
-		app.pass(3000);
+		passUntilShown(awaited, 22000);
 		// Only fragments the current activity's manager holds are searched; the first
 		// MyCarMapFragment is returned.
 		for (Fragment f : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
